The rewarded video has no idea of a single showing. A showAd call made while a video is still on screen overwrites the place id, so the running video's reward or close is reported under the wrong placement. A video error followed by a close gives the game two outcomes, result 2 and then 4, and lowers the cache count twice. A showing that the SDK never starts leaves the game waiting forever. Each showing should produce exactly one outcome, under the placement it was started with. A call made while a video is still running should be refused with a failure.

Today the class keeps only two pieces of per-showing state: mPlaceId, which showAd overwrites on every call, and mIsRewardedVideoComplete, which onAdReward sets and onAdClosed clears. Everything else about a showing is implicit. onAdClicked, onAdImpression, onAdReward, onAdClosed and onAdVideoError all read mPlaceId when they report, so they use whatever the last showAd call stored, not the placement the video was started for.

That causes the first concrete problem. Say the game calls showAd("level_end") and the video is on screen. While it plays, something calls showAd("shop"). mPlaceId becomes "shop" at once. If the SDK has a second ad ready, isReady(1) is true and mTpReward.showAd is handed another video on top of the first. When the first video closes, OnVideoAdReward and AddListener report result 1 or 4 under "shop". The game then credits the wrong placement, and the real "level_end" request never gets an outcome of its own. If isReady(1) is false, "shop" gets result 2, but the running video still closes under "shop".

The second problem is in onAdVideoError. It calls removeCacheCount, AddListener(2, ..., false) and showAdFailed. Nothing there ends the showing, and onAdClosed does not know an error came first. If the SDK closes the player after the error, and nothing in these callbacks rules that out, the game listener receives 2 and then 4 for the same video. removeCacheCount also runs twice for the same ad source, which can push the count that backs isReady(2) below the real number of cached ads.

The third problem is that showAd only hands the video to the UI thread and trusts the SDK to answer. If mTpReward.showAd throws inside the Runnable, nothing reports anything. The same happens if the SDK silently never presents the video. The game waits for an outcome that never comes.

All three come from the same missing idea: one showing with a start, a place id of its own, and exactly one outcome. I will model that with a small state held under a lock. SHOW_IDLE means nothing is in progress. SHOW_PENDING means showAd has handed a video to the SDK and no impression has come yet. SHOW_PLAYING means the video is on screen. SHOW_FAILED means result 2 has already gone out and only a close may still arrive. A lock is needed because showAd is probably called from a game thread, while the SDK callbacks and the Runnable run on the main thread. mShowingPlaceId holds the placement the showing started with. A per-showing flag records whether the cache count has already been lowered.

I considered a simpler fix: keep mPlaceId and copy it into a local in showAd. But the callbacks live in listener objects created once in initAd, so they have nowhere to read a local from. The placement has to live on the instance, next to the state that says whether it still belongs to a running video. I also considered letting a second showAd go through and queueing it. That would mean holding game requests across videos, with no clear answer for when the queued one should fail. Refusing it with result 2 is the behaviour the game already handles for "not ready", so it needs no new result code.

A new private beginShowing opens a showing. It refuses when the state is PENDING or PLAYING. Otherwise it stores the place id, clears the reward flag and the cache-removed flag, and arms a start timeout on a main-looper Handler. showAd calls it only on the isReady(1) branch. If it refuses, the caller gets showAdFailed under the new place id and the running showing is left alone. onAdImpression moves PENDING to PLAYING and cancels the timeout. onAdClosed reports 1 or 4 only from PENDING or PLAYING, using the place id captured under the lock, then returns to IDLE. onAdVideoError reports 2 only from PENDING or PLAYING, then moves to FAILED. A close that follows is logged and reports no outcome. Cache decrements go through removeShowingCache, which lowers the count at most once per showing.

showAdFailed gains a place id parameter. Failures of the running showing report under mShowingPlaceId. The not-ready path, the refusal and a failure before the showing begins report under mPlaceId as before. A shared failPendingShowing reports 2 only if the showing is still PENDING and marks it FAILED. The timeout, a throw inside the Runnable and an exception in showAd after the showing began all use it. Because the state changes inside the lock, a timeout firing as an exception is handled still produces a single 2.

The timeout carries a real trade-off. If an impression arrives after it fired, the game has already seen 2. I leave that showing FAILED and log the late impression. Its close reports nothing, so a late reward is lost. The other choice is to report 2 and then 1, which breaks the one-outcome rule that this whole change exists to keep. I set the timeout to fifteen seconds, long enough that it should fire only when the SDK really never presents the video. Without a timeout, one silent SDK failure would leave the state PENDING forever and every later showAd would be refused. The timeout is what keeps the new refusal safe.

For the "level_end"/"shop" example, the new behaviour is this. "shop" gets OnVideoAdReward with result 2 and AddListener(2, ..., true) at once. The SDK is not asked to show a second video, and the first close reports 1 or 4 under "level_end". For an error followed by a close: the error reports 2 under the showing's place id, with AddListener(2, ..., false) and then (2, ..., true) as before. The count falls once, the close logs that the outcome was already reported, and ad_sdk_close, the reward-flag reset, video_show and the delayed Interstitial_Show still happen. A close without any showing, which should not occur, now reports no outcome either.

A few edge cases. A showing can begin from FAILED, because after an error the SDK may never close, and blocking further shows then would be wrong. The analytics calls in onAdClicked, onAdImpression and onAdReward move to mShowingPlaceId so they match the outcome. onDestroy cancels the pending timeout so it cannot fire for a torn-down activity. isReady and loadAd do not change, and neither do the showAd(cpPlaceId), isReady(2) and loadAd() calls the service makes. What a caller notices is the refusal of overlapping shows, the single outcome per showing, the place id that outcome is reported under, and the timeout failure.

The class comment, the comment on mIsRewardedVideoComplete and the showAd and onAdVideoError comments all need updating, since each describes behaviour that changes.

Tests should pin these cases down. A second showAd while PLAYING gets 2 under its own place id, and the first close still reports under the original one. An error followed by a close yields exactly one outcome and exactly one removeCacheCount. A showing with no impression reports 2 once after the timeout and then accepts a new showAd. A late impression and its close produce no second outcome. A throw from the SDK's showAd reports 2 once and does not report again at the timeout.

@@ -1,14 +1,19 @@
 /*
  * Wraps a TradPlus rewarded video. initAd builds the TPReward and its listeners, loadAd requests
- * ads, and showAd plays one when ready or reports failure. The outcome reaches the game on close
- * through NFTradPlus.GetAdListener(): result 1 when onAdReward fired during that showing, and 4
- * otherwise. A per-source cache count is raised as each layer loads and lowered on close or on a
- * video error; it backs isReady for any act other than 1. initAd starts no load, so loadAd must be
- * called after it.
+ * ads, and showAd plays one when ready or reports failure. Each showAd that reaches the SDK opens
+ * one showing, and that showing reports exactly one outcome to the game through
+ * NFTradPlus.GetAdListener(): result 1 on close when onAdReward fired during it, 4 on close
+ * otherwise, or 2 when the video errors or no impression arrives within SHOW_START_TIMEOUT_MS.
+ * Every report for a showing uses the place id it was started with. A showAd call made while a
+ * showing is still waiting or on screen is refused with result 2. A per-source cache count is
+ * raised as each layer loads and lowered once per showing, on close or on a video error; it backs
+ * isReady for any act other than 1. initAd starts no load, so loadAd must be called after it.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -23,9 +28,40 @@
 public class AdReward extends AdInterface {
     private TPReward mTpReward = null;
     /**
-     * onAdReward sets this and onAdClosed reads and clears it, so it covers exactly one showing.
+     * onAdReward sets this and onAdClosed reads and clears it; beginShowing clears it as well, so
+     * it covers exactly one showing even when that showing ended without a close.
      */
     private boolean mIsRewardedVideoComplete = false;
+
+    /** No showing is in progress. */
+    private static final int SHOW_IDLE = 0;
+    /** showAd has handed a video to the SDK and no impression has arrived yet. */
+    private static final int SHOW_PENDING = 1;
+    /** The current showing is on screen. */
+    private static final int SHOW_PLAYING = 2;
+    /** Result 2 has already been reported for the current showing; only its close may follow. */
+    private static final int SHOW_FAILED = 3;
+    /** How long a showing may wait for onAdImpression before it is reported as failed. */
+    private static final long SHOW_START_TIMEOUT_MS = 15000;
+
+    private final Object mShowLock = new Object();
+    private int mShowState = SHOW_IDLE;
+    /**
+     * Place id of the current showing. Callbacks report with it, so a later showAd call cannot
+     * change the id that a running video is reported under.
+     */
+    private String mShowingPlaceId = "null";
+    /** True once onAdVideoError or onAdClosed has lowered the cache count for this showing. */
+    private boolean mShowingCacheRemoved = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (failPendingShowing()) {
+                NFDebug.LogE("NFTradPlus AdReward showTimeout: 等待展示超时 placeId=" + mShowingPlaceId);
+            }
+        }
+    };
 
     public AdReward(Activity activity, String unitId) {
         super(activity, unitId);
@@ -54,7 +90,7 @@
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
                     NFDebug.LogD("NFTradPlus AdReward onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
-                    NFAnalytics.AnalyticsTp_rv("ad_sdk_clicked", mPlaceId);
+                    NFAnalytics.AnalyticsTp_rv("ad_sdk_clicked", mShowingPlaceId);
                     NFTradPlus.HPAnalytics("video_tap", tpAdInfo);
                 }
 
@@ -63,9 +99,23 @@
                     // Clears the service's interstitial flag as soon as the video appears on
                     // screen.
                     TradPlusService.getInstance().mIsShowInterstitial = false;
+                    // The video is on screen, so the start timeout no longer applies. An
+                    // impression for a showing that already reported result 2 leaves it failed,
+                    // and its close reports nothing further.
+                    boolean lateImpression;
+                    synchronized (mShowLock) {
+                        lateImpression = mShowState == SHOW_FAILED;
+                        if (mShowState == SHOW_PENDING) {
+                            mShowState = SHOW_PLAYING;
+                        }
+                    }
+                    mMainHandler.removeCallbacks(mShowStartTimeout);
                     NFDebug.LogD("NFTradPlus AdReward onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
-                    NFAnalytics.AnalyticsTp_rv("ad_sdk_impression", mPlaceId);
-                    NFTradPlus.AddListener(8, mType, mPlaceId, tpAdInfo.ecpm, false);
+                    if (lateImpression) {
+                        NFDebug.LogE("NFTradPlus AdReward onAdImpression: 本次展示已按失败上报，忽略后续结果");
+                    }
+                    NFAnalytics.AnalyticsTp_rv("ad_sdk_impression", mShowingPlaceId);
+                    NFTradPlus.AddListener(8, mType, mShowingPlaceId, tpAdInfo.ecpm, false);
                 }
 
                 @Override
@@ -79,7 +129,7 @@
                     // 奖励回调：标记本次视频已看完，关闭时据此发放奖励
                     NFDebug.LogD("NFTradPlus AdReward onAdReward: " + "奖励项目：" + tpAdInfo.rewardName + " ， " + "奖励数量：" + tpAdInfo.rewardNumber);
                     mIsRewardedVideoComplete = true;
-                    NFAnalytics.AnalyticsTp_rv("ad_sdk_reward", mPlaceId);
+                    NFAnalytics.AnalyticsTp_rv("ad_sdk_reward", mShowingPlaceId);
                 }
 
                 @Override
@@ -89,23 +139,37 @@
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     //关闭此次广告展示
-                    removeCacheCount(tpAdInfo.adSourceId);
+                    // The cache count falls once per showing, so a close that follows a video
+                    // error for the same showing does not lower it again.
+                    removeShowingCache(tpAdInfo.adSourceId);
+                    boolean reportOutcome;
+                    String placeId;
+                    synchronized (mShowLock) {
+                        reportOutcome = mShowState == SHOW_PENDING || mShowState == SHOW_PLAYING;
+                        placeId = mShowingPlaceId;
+                        mShowState = SHOW_IDLE;
+                    }
+                    mMainHandler.removeCallbacks(mShowStartTimeout);
                     NFDebug.LogD("NFTradPlus AdReward onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭；mLoadedCount=" + getCacheCount());
-                    if (NFTradPlus.GetAdListener() != null) {
+                    if (!reportOutcome) {
+                        // No showing is waiting for an outcome: result 2 already went out for it
+                        // (video error or timeout), or none was started, so the close adds none.
+                        NFDebug.LogD("NFTradPlus AdReward onAdClosed: 本次展示结果已上报，忽略关闭结果");
+                    } else if (NFTradPlus.GetAdListener() != null) {
                         // Example: the player closes before onAdReward arrives, so the flag is
                         // still false and result 4 goes to both the game listener and AddListener.
                         // A finished video sends 1 instead.
                         int result = 4;
                         if (!mIsRewardedVideoComplete) {
-                            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 4, mPlaceId, mUnitId, "", "");
+                            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 4, placeId, mUnitId, "", "");
                         } else {
                             result = 1;
-                            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 1, mPlaceId, mUnitId, "", "");
+                            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 1, placeId, mUnitId, "", "");
                         }
-                        NFTradPlus.AddListener(result, mType, mPlaceId, tpAdInfo.ecpm, true);
-                    }
-
-                    NFAnalytics.AnalyticsTp_rv("ad_sdk_close", mPlaceId);
+                        NFTradPlus.AddListener(result, mType, placeId, tpAdInfo.ecpm, true);
+                    }
+
+                    NFAnalytics.AnalyticsTp_rv("ad_sdk_close", placeId);
                     // The flag is reset even when no listener is registered, so a reward never
                     // carries over into the next showing.
                     mIsRewardedVideoComplete = false;
@@ -121,11 +185,24 @@
                     try {
                         // Any Error thrown by these calls is swallowed so it cannot escape the SDK
                         // callback.
-                        removeCacheCount(tpAdInfo.adSourceId);
+                        removeShowingCache(tpAdInfo.adSourceId);
+                        boolean reportFailure;
+                        String placeId;
+                        synchronized (mShowLock) {
+                            reportFailure = mShowState == SHOW_PENDING || mShowState == SHOW_PLAYING;
+                            if (reportFailure) {
+                                mShowState = SHOW_FAILED;
+                            }
+                            placeId = mShowingPlaceId;
+                        }
                         // Failure is reported here with a false last argument, and then again
-                        // through showAdFailed with true.
-                        NFTradPlus.AddListener(2, mType, mPlaceId, null, false);
-                        showAdFailed();
+                        // through showAdFailed with true, once per showing; a repeated error or
+                        // one after close reports nothing.
+                        if (reportFailure) {
+                            mMainHandler.removeCallbacks(mShowStartTimeout);
+                            NFTradPlus.AddListener(2, mType, placeId, null, false);
+                            showAdFailed(placeId);
+                        }
                         NFDebug.LogE("NFTradPlus AdReward onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg() + ";mLoadedCount=" + getCacheCount());
                     } catch (Error e) {
                         ;
@@ -185,6 +262,7 @@
 
     @Override
     public void showAd(final String cpPlaceId) {
+        boolean started = false;
         try {
 
             // The place id is replaced even by an empty argument, and an empty or null id is
@@ -202,23 +280,44 @@
 
             // Act 1 asks the SDK directly. When it is not ready, the caller gets result 2 through
             // showAdFailed at once, and any exception on this path (for example with no activity)
-            // reports the same failure.
+            // reports the same failure. A call made while an earlier showing is still waiting for
+            // its impression or on screen is refused with result 2 under the new place id and
+            // leaves that showing untouched.
             if (isReady(1)) {
+                if (!beginShowing(mPlaceId)) {
+                    NFDebug.LogE("NFTradPlus AdReward showAd: 上一次视频尚未结束，拒绝本次展示 placeId=" + mPlaceId);
+                    showAdFailed(mPlaceId);
+                    return;
+                }
+                started = true;
                 NFAnalytics.AnalyticsTp_rv("ad_show", mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same sceneId goes to showAd even when it was empty and
-                        // entryAdScenario was skipped.
-                        mTpReward.showAd(mActivity, sceneId);
+                        try {
+                            // The same sceneId goes to showAd even when it was empty and
+                            // entryAdScenario was skipped.
+                            mTpReward.showAd(mActivity, sceneId);
+                        } catch (Exception e) {
+                            // Nothing will close a video that never started, so the showing
+                            // fails here instead of waiting for the timeout.
+                            e.printStackTrace();
+                            failPendingShowing();
+                        }
                     }
                 });
             } else {
-                showAdFailed();
+                showAdFailed(mPlaceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showAdFailed();
+            // Once the showing has begun, its failure goes out through that showing so the
+            // timeout cannot report it a second time.
+            if (started) {
+                failPendingShowing();
+            } else {
+                showAdFailed(mPlaceId);
+            }
         }
     }
 
@@ -241,19 +340,71 @@
     }
 
     /**
-     * Sends result 2 to the game listener when one is registered, and always to AddListener with a
-     * true last argument.
-     */
-    private void showAdFailed() {
+     * Sends result 2 for placeId to the game listener when one is registered, and always to
+     * AddListener with a true last argument.
+     */
+    private void showAdFailed(String placeId) {
         if (NFTradPlus.GetAdListener() != null) {
-            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, mPlaceId, mUnitId, "", "");
-        }
-        NFTradPlus.AddListener(2, mType, mPlaceId, null, true);
+            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, placeId, mUnitId, "", "");
+        }
+        NFTradPlus.AddListener(2, mType, placeId, null, true);
+    }
+
+    /**
+     * Opens a showing for placeId and arms the start timeout. Returns false, changing nothing,
+     * when another showing is still waiting for its impression or on screen.
+     */
+    private boolean beginShowing(String placeId) {
+        synchronized (mShowLock) {
+            if (mShowState == SHOW_PENDING || mShowState == SHOW_PLAYING) {
+                return false;
+            }
+            mShowState = SHOW_PENDING;
+            mShowingPlaceId = placeId;
+            mShowingCacheRemoved = false;
+            mIsRewardedVideoComplete = false;
+        }
+        mMainHandler.removeCallbacks(mShowStartTimeout);
+        mMainHandler.postDelayed(mShowStartTimeout, SHOW_START_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Reports result 2 for a showing that is still waiting for its impression and marks it failed,
+     * so a close that may follow reports nothing more. Returns false and does nothing in any other
+     * state.
+     */
+    private boolean failPendingShowing() {
+        String placeId;
+        synchronized (mShowLock) {
+            if (mShowState != SHOW_PENDING) {
+                return false;
+            }
+            mShowState = SHOW_FAILED;
+            placeId = mShowingPlaceId;
+        }
+        mMainHandler.removeCallbacks(mShowStartTimeout);
+        showAdFailed(placeId);
+        return true;
+    }
+
+    /**
+     * Lowers the cache count for adSourceId at most once per showing.
+     */
+    private void removeShowingCache(String adSourceId) {
+        synchronized (mShowLock) {
+            if (mShowingCacheRemoved) {
+                return;
+            }
+            mShowingCacheRemoved = true;
+        }
+        removeCacheCount(adSourceId);
     }
 
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mShowStartTimeout);
     }
 
     @Override
